The photo viewer's share check can race the app. Sharing from the gallery in select mode starts its chooser in the background, and that test waits for it. Right after sharing from the photo viewer, though, the test reads the next started activity with no wait. If the shared file is still being written, the test dies with a bare null pointer instead of checking the share. Every share check should wait for the chooser the same way, so a slow share is never mistaken for a broken one. The assertions must stay as they are.

The helper `shared(Activity)` takes the next activity started by the given activity. It asserts that this is an `ACTION_CHOOSER` intent, unwraps `Intent.EXTRA_INTENT`, asserts that the inner intent is `ACTION_SEND_MULTIPLE`, and returns it. It does no waiting: it calls `shadowOf(activity).getNextStartedActivity()` once and uses whatever that returns.

It has two callers. The select-mode test clicks `partager_container_linear` with two rows ticked. It then calls `waitFor(() -> shadowOf(main).peekNextStartedActivity() != null)` before `shared(main)`, under a comment saying the chooser is started asynchronously. The photo viewer test clicks `button_share` in the save/share dialog and calls `shared(viewer)` on the very next line, with no wait.

I think the viewer's share is just as asynchronous as the gallery's. The test asserts that the shared file holds exactly the uploaded PNG bytes. An image re-encoded from the decoded bitmap would almost certainly have different bytes. So the viewer probably fetches the original file from its url and writes it locally before it builds the chooser, which is network work that would run off the main thread. The save through the same dialog, four lines earlier, is already treated as asynchronous: the test waits for "Image enregistrée" before reading the kept file. The share is left without the matching wait.

When the share has not finished, `getNextStartedActivity()` returns null and `chooser.getAction()` throws a NullPointerException inside the helper. Nothing in that failure says that the share was only slow, or that no chooser ever came. The test is therefore timing-dependent: it passes when the background work wins the race and fails without a clear cause when it loses.

The fix is to make `shared` wait for a started activity before it takes one. It uses the same condition the select-mode test already uses: `shadowOf(activity).peekNextStartedActivity() != null`. The waiting then belongs to the helper whose job is to read the chooser. Every caller gets it, and the comment explaining why sits beside the wait.

The alternative the code suggests is to copy the inline `waitFor` into the viewer test. That fixes the one race, but it leaves the helper as a trap: the next share check written with it repeats the same mistake. The select-mode test's inline wait would also do nothing once the helper waits, so I remove it and its comment instead of keeping two waits. I replace that comment with a short one in the viewer test, next to the share, pointing out that it finishes in the background like the save above it.

The wait must peek rather than take, because `getNextStartedActivity()` consumes the intent. If the condition consumed it, the helper's own read afterwards would find nothing. Peeking leaves the chooser in place for the existing assertions, which stay exactly as they are.

I considered advancing the main looper by 20 ms on each check, as the coupons test does while it waits for the thumbnail bitmap. That wait is about image delivery, which that comment says needs looper time. The chooser wait in the select-mode test works with a plain condition, and `pick` depends on `waitFor` letting posted main-thread work run, so `waitFor` probably already idles the looper. Moving time forward inside a shared helper could also fire unrelated delayed work in whichever activity is under test. So I keep the proven plain condition.

One edge case is a stale started activity. The helper takes the next one, whatever it is, and the wait ends as soon as any activity has been started. In the select-mode test, the taps before the share happen in select mode, where rows are ticked rather than opened. Earlier in the same test the download and share buttons only show the "Veuillez d'abord sélectionner au moins une photo." prompt. So nothing but the chooser should be pending there. In the viewer test the viewer activity has probably started nothing before the share, because saving ends in a dialog rather than an activity. If something else were pending, the existing `ACTION_CHOOSER` assertion would still catch it, as it does today.

The other edge case is a share that never starts a chooser. After this change the helper does not hit a null pointer. It waits and then fails however `waitFor` reports a timeout, which points straight at the missing chooser.

Take the viewer test with the single image whose bytes are `png(0x29B6F6)`. Today, if the chooser arrives a moment after `button_share` is clicked, `shared(viewer)` sees null and the test ends in a NullPointerException at `chooser.getAction()`. With the wait, the helper keeps checking until the chooser arrives and returns the send intent. `EXTRA_STREAM` then holds one uri whose file reads back as exactly those bytes, and `assertEquals(1, uris.size())` and the byte comparison run as written.

For the select-mode test, with rows 1 and 2 ticked, the outcome does not change. The helper's own wait now does what the inline wait did. The send intent still carries two uris, b then a, and `EXTRA_TEXT` is still the video url followed by a newline.

No assertion is dropped or loosened. The chooser and send-multiple checks in `shared` are untouched, and both tests keep every comparison they make now. The only difference a reader of the tests would notice is that `shared` now blocks until a chooser is started.

The comments follow the change. The helper gets a comment saying the chooser comes once the shared files have been fetched and written in the background, so it is waited for there and not by each caller. The select-mode comment about waiting for the chooser goes away with its wait. The file's header still describes reading shared files from the chooser intent, which stays true.

@@ -134,6 +134,9 @@
 	}
 
 	static Intent shared(Activity activity) {
+		// The chooser is only started once the files to share have been fetched and written in
+		// the background, so it is waited for here rather than by each caller.
+		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 		// Sharing must go through a chooser that wraps a send-multiple intent, even for a single
 		// file.
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -263,8 +266,6 @@
 		row(grid, 1).performClick();
 		row(grid, 2).performClick();
 		main.findViewById(R.id.partager_container_linear).performClick();
-		// The chooser is started asynchronously, so the test waits for it.
-		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
 		Intent send = shared(main);
 		ArrayList<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
 		assertEquals(2, uris.size());
@@ -309,6 +310,7 @@
 		assertArrayEquals(png, read(kept(image.getString("name"))));
 		share.performClick();
 		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.button_share).performClick();
+		// Like the save above, the share finishes in the background; shared waits for its chooser.
 		ArrayList<Uri> uris = shared(viewer).getParcelableArrayListExtra(Intent.EXTRA_STREAM);
 		assertEquals(1, uris.size());
 		assertArrayEquals(png, read(new File(uris.get(0).getPath())));
